When a `Seller` or `Policy` cannot be restored from a parcel, the failure says very little. A null string ends in a `NullPointerException` with no message, and a negative element count surfaces as a generic capacity complaint from a collection constructor. Neither says which field was being read, so a bad stream is slow to trace.

Make both failures name the class and field concerned, and include the offending value for a bad count. The exception types must stay as they are, and parcels that restore today must restore to the same result.

`Seller.createFromParcel` reads its fields in a fixed order, and the five strings `name`, `logis_rule`, `logo`, `slogan` and `slogan_shipping` each go through `p.readString()!!`. If the parcel holds a null there, `!!` throws a `NullPointerException` that carries no message. `Policy.createFromParcel` does the same for `icon` and `text`, with both calls on a single line, so even the line number in a stack trace cannot tell the two apart.

The element counts have a related weakness. `policyCount`, `policyAppCount`, `warehouseCount` and `paramCount` come straight from `p.readInt()` and are passed to a `LinkedHashMap` or `ArrayList` constructor. A negative number is rejected there with an `IllegalArgumentException`, but the constructor only knows that it received a bad capacity. It cannot say that the number was meant to be the size of `policies` or `warehouses`. The type is reasonable, and what is missing is the context that only the parcel reader has.

This matters because a parcel has no field names of its own. Once a reader and a writer disagree on the order, the first visible failure may come some fields after the real mismatch, and the name of the field being read is the best clue available. `OrderStatusItem` writes a seller inline into its own parcel, so the seller's bytes probably sit between other fields, where a mistake by a neighbour can surface inside `Seller`. A null may also have been written faithfully, probably from JSON that held a null for one of these strings, and then the field name points directly at the cause.

I put two private helpers in the `Seller` companion. `readRequiredString` reads a string and throws a `NullPointerException` naming the field if it is null. `readCount` reads an int and uses `require` to reject a negative value with the field name and the number. The nested `Policy` can call the outer companion's private functions, so both classes share one wording. Each label consists of the class name and the property name, because a bare `text` or `logo` would be ambiguous when a policy is read as part of a seller.

I considered `requireNotNull` for the strings, and also Android's `BadParcelableException` for both cases. `requireNotNull` would turn today's `NullPointerException` into an `IllegalArgumentException`, and `BadParcelableException` would change both types. The need is for better diagnosis, and any code that catches the present types should keep working. So the string helper throws `NullPointerException` explicitly, while `require` already gives the type that a negative capacity produces now.

Take a seller parcel whose `name` is "A", whose `logis_rule` is an empty string and whose `logo` is null. Today the third string read throws a `NullPointerException` without a message. With the helper it throws the same type with "Null string in parcel for Seller.logo". If all the strings are fine but the count for `policies` is -1, today the `LinkedHashMap` constructor rejects the capacity, whereas `readCount` will fail first with "Negative element count in parcel for Seller.policies: -1".

Some limits stay where they are. An empty string is still valid and a count of 0 still passes, since the check is `count >= 0`. An implausibly large positive count still reaches the collection constructor, because judging it would need a minimum byte size for every element type, including the warehouse provinces. The `policies` map is declared with nullable keys and values, and I do not tighten that, since it would reject parcels that may restore today. Two comments describe the old failures, at the string reads and at the policy count, and the one in `Policy` also mentions the exception, so all three need new wording.

A test should write a parcel by hand with a null in each required string in turn, and check both the `NullPointerException` type and the field name in its message, including `Policy.icon` against `Policy.text`. It should do the same with -1 for each of the four counts and expect `IllegalArgumentException`. A round trip of a fully populated seller, and one with empty strings and empty collections, should pin down that valid parcels restore as before.

@@ -62,23 +62,36 @@
         const val POLICIES_SHIPPING_EXPRESS = "vns_shipping_express"
         const val POLICIES_SHIPPING_LIMIT = "vns_shipping_limit"
 
+        // Reads a string that must not be null. The field name goes into the message because the
+        // parcel itself does not say which field was being read.
+        private fun readRequiredString(p: Parcel, field: String): String =
+            p.readString() ?: throw NullPointerException("Null string in parcel for $field")
+
+        // Reads the element count that precedes a collection. A negative count throws
+        // IllegalArgumentException with the field name and the count.
+        private fun readCount(p: Parcel, field: String): Int {
+            val count = p.readInt()
+            require(count >= 0) { "Negative element count in parcel for $field: $count" }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Seller> = object : Parcelable.Creator<Seller> {
             // Reads fields in exactly the order writeToParcel wrote them, so a stream from a
-            // differently ordered writer yields wrong values or fails. The !! on each string
-            // throws NullPointerException if a null string was written.
+            // differently ordered writer yields wrong values or fails. A null string throws
+            // NullPointerException with a message that names the field.
             override fun createFromParcel(p: Parcel): Seller {
                 val id = p.readInt()
-                val name = p.readString()!!
-                val logisRule = p.readString()!!
-                val logo = p.readString()!!
-                val slogan = p.readString()!!
-                val sloganShipping = p.readString()!!
+                val name = readRequiredString(p, "Seller.name")
+                val logisRule = readRequiredString(p, "Seller.logis_rule")
+                val logo = readRequiredString(p, "Seller.logo")
+                val slogan = readRequiredString(p, "Seller.slogan")
+                val sloganShipping = readRequiredString(p, "Seller.slogan_shipping")
                 val verified = p.readInt() != 0
 
                 // The count prefix drives the loop; zero gives an empty map. A negative count
-                // makes the LinkedHashMap constructor throw IllegalArgumentException.
-                var policyCount = p.readInt()
+                // is rejected by readCount before the map is created.
+                var policyCount = readCount(p, "Seller.policies")
                 val policies = LinkedHashMap<String?, String?>(policyCount)
                 while (policyCount != 0) {
                     // Kotlin evaluates the index before the assigned value, so the key is read
@@ -87,7 +100,7 @@
                     policyCount--
                 }
 
-                var policyAppCount = p.readInt()
+                var policyAppCount = readCount(p, "Seller.policy_app")
                 val policyApp = ArrayList<Policy>(policyAppCount)
                 while (policyAppCount != 0) {
                     policyApp.add(Policy.CREATOR.createFromParcel(p))
@@ -99,7 +112,7 @@
                 // 1, 0, so null and empty stay distinct.
                 val warehouses: ArrayList<WarehouseByProvince>?
                 if (p.readInt() != 0) {
-                    var warehouseCount = p.readInt()
+                    var warehouseCount = readCount(p, "Seller.warehouses")
                     warehouses = ArrayList(warehouseCount)
                     while (warehouseCount != 0) {
                         warehouses.add(WarehouseByProvince.CREATOR.createFromParcel(p) as WarehouseByProvince)
@@ -114,7 +127,7 @@
                 val services = if (p.readInt() != 0) Service.CREATOR.createFromParcel(p) else null
 
                 // Reads each parameter as a long, matching writeLong in writeToParcel.
-                var paramCount = p.readInt()
+                var paramCount = readCount(p, "Seller.logis_rule_params")
                 val logisRuleParams = ArrayList<Long>(paramCount)
                 while (paramCount != 0) {
                     logisRuleParams.add(p.readLong())
@@ -237,8 +250,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Policy> = object : Parcelable.Creator<Policy> {
                 // Reads icon and then text, in the order writeToParcel writes them. A null string
-                // throws NullPointerException.
-                override fun createFromParcel(p: Parcel) = Policy(p.readString()!!, p.readString()!!)
+                // throws NullPointerException with a message that names the field.
+                override fun createFromParcel(p: Parcel) = Policy(
+                    readRequiredString(p, "Policy.icon"),
+                    readRequiredString(p, "Policy.text")
+                )
 
                 override fun newArray(s: Int): Array<Policy?> = arrayOfNulls(s)
             }
